When a graveyard goes wrong, the errors are hard to trace back to it. A YAML file with no World or Label key either fails on the world lookup or loads a graveyard with no label, and nothing says which file is at fault. Measuring distance against another world, or against a world that is not loaded, fails inside Bukkit without naming the graveyard. A failed save does not say which graveyard it was. Deletion gives up silently, both when the file is refused and when it cannot be removed. Each of these failures should name the graveyard or file involved.

The file constructor loads the YAML and reads Name, Label, Radius and World. It then passes the world name straight to `Bukkit.getServer().getWorld(this.world)`. If the World key is missing, that call gets null. Depending on the server build, that is probably either a NullPointerException or a terse argument error, and neither mentions the file. A missing Label is worse because nothing fails at all. The graveyard loads with a null label, and callers put it into their map under `gy.getLabel()`. So the file at fault is never named.

My plan for the constructor is to check up front that the path is a regular file, and to reject a missing Label or World with an IllegalArgumentException that gives `file.getPath()` and the missing key. A missing Name stays allowed as it is today, because nothing breaks on it. A world that is not loaded also stays allowed. Refusing it here could drop every graveyard whose world loads after the plugin does. Instead, that case is reported at the point where it actually matters, which is distance measurement.

`isInRadius` and `getDistance` call `this.loc.distance(playerLoc)` directly. Bukkit's Location throws an IllegalArgumentException when either world is null or the two worlds differ. The message describes worlds only, not which graveyard was involved. Elsewhere in the program, the respawn logic compares `getWorldName()` with the player's world before calling `getDistance`. So a mismatch there probably means the graveyard's world never loaded, and the player needs the graveyard label to track that down.

I will add one private check, used by both methods, that throws IllegalArgumentException in three cases: the location is null, the graveyard's world is not loaded, or the two worlds differ. Each message names the label, and the two world messages also give the stored world name. I keep the exception type the same as what `distance` already throws, so any caller catching it behaves as before. Comparing worlds with `!=` matches what Location itself does. In `isInRadius`, the check goes after the `radius == 0` shortcut. A radius of 0 still counts every position as inside without touching worlds, and that comment stays true.

Two examples. Take a graveyard "spawn" in world "world" with radius 10, and a player in "world_nether". Today `isInRadius` throws Bukkit's generic world-mismatch error. With the new check it throws an IllegalArgumentException saying graveyard 'spawn' is in world 'world' and cannot be measured against a location in world 'world_nether'. Now take a file with Label x and no World key. Today it fails inside the world lookup with no file named. With the new check the message is "Graveyard file plugins/Graveyards/x.yml has no Graveyard.World entry", assuming the caller passes a path of that form. A graveyard in a loaded world with a same-world location still gets the same truncated distance as today, for example 12 for 12.9 blocks.

`save` declares IOException, and `config.save(file)` throws one whose message comes from the file system. I will catch it and rethrow a new IOException that names the label and path, appends the original message, and keeps the original as the cause. The checked type does not change, so `gy.save(file)` in the callers still compiles and behaves the same.

`delete` returns silently in two ways. It returns when `isInFolder` refuses the path, and it ignores the boolean from `file.delete()`. The containment rule itself stays exactly as it is. I only log a warning through `Bukkit.getLogger()` when the path cannot be confirmed to lie inside plugins/Graveyards, and another when an existing file fails to delete. The wording says "could not be confirmed" rather than "lies outside", because `isInFolder` also returns false when canonicalisation throws. The comment above that check gets a mention of the warning. The method stays void and unchecked, so existing callers are untouched.

Tests should pin down several things. A file missing World, and a file missing Label, each raise IllegalArgumentException naming the path. `isInRadius` with radius 0 still returns true across worlds. `getDistance` across worlds raises IllegalArgumentException containing the label. A same-world distance is unchanged. A failing save yields an IOException whose cause is the original exception.

@@ -23,14 +23,24 @@
 	
 	/**
 	 * Reads the keys that save writes, and looks the world up by its stored name on the running
-	 * server.
+	 * server. Throws IllegalArgumentException naming the file when it is missing or lacks the
+	 * Label or World key.
 	 */
 	public Graveyard(File file) {
+		if(!file.isFile()) {
+			throw new IllegalArgumentException("Graveyard file " + file.getPath() + " does not exist or is not a file");
+		}
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		this.name = config.getString("Graveyard.Name");
 		this.label = config.getString("Graveyard.Label");
 		this.radius = config.getInt("Graveyard.Radius");
 		this.world = config.getString("Graveyard.World");
+		if(this.label == null) {
+			throw new IllegalArgumentException("Graveyard file " + file.getPath() + " has no Graveyard.Label entry");
+		}
+		if(this.world == null) {
+			throw new IllegalArgumentException("Graveyard file " + file.getPath() + " has no Graveyard.World entry");
+		}
 		this.loc = new Location(Bukkit.getServer().getWorld(this.world), 
 				config.getDouble("Graveyard.Location.x"), 
 				config.getDouble("Graveyard.Location.y"), 
@@ -58,12 +68,26 @@
 	public boolean isInRadius(Location playerLoc){
 		// A radius of 0 counts every position as inside.
 		if(this.radius == 0) return true;
+		checkMeasurable(playerLoc);
 		if(this.loc.distance(playerLoc) <= this.radius) return true;
 		return false;
 	}
 	public int getDistance(Location playerLoc) {
+		checkMeasurable(playerLoc);
 		// The cast truncates toward zero, e.g. 12.9 blocks gives 12.
 		return (int) this.loc.distance(playerLoc);
+	}
+	private void checkMeasurable(Location playerLoc) {
+		if(playerLoc == null) {
+			throw new IllegalArgumentException("Cannot measure distance to graveyard '" + this.label + "' from a null location");
+		}
+		if(this.loc.getWorld() == null) {
+			throw new IllegalArgumentException("Graveyard '" + this.label + "' belongs to world '" + this.world + "', which is not loaded");
+		}
+		if(playerLoc.getWorld() == null || playerLoc.getWorld() != this.loc.getWorld()) {
+			String other = playerLoc.getWorld() == null ? "none" : playerLoc.getWorld().getName();
+			throw new IllegalArgumentException("Graveyard '" + this.label + "' is in world '" + this.world + "' and cannot be measured against a location in world '" + other + "'");
+		}
 	}
 	public String getLabel() {
 		return this.label;
@@ -79,14 +103,23 @@
 		config.set("Graveyard.Location.y", this.loc.getY());
 		config.set("Graveyard.Location.z", this.loc.getZ());
 		config.set("Graveyard.World", this.world);
-		config.save(file);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			throw new IOException("Could not save graveyard '" + this.label + "' to " + file.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 	public void delete() {
 		File file = new File("plugins/Graveyards" + File.separator + this.label+".yml");
 		// Deletion is skipped unless the canonical path lies inside plugins/Graveyards; e.g. a
-		// label of ../x resolves outside and the file is left alone.
-		if(!isInFolder(new File("plugins/Graveyards"), file)) return;
-		if(file.exists()) file.delete();
+		// label of ../x resolves outside and the file is left alone, with a warning logged.
+		if(!isInFolder(new File("plugins/Graveyards"), file)) {
+			Bukkit.getLogger().warning("Graveyard '" + this.label + "' was not deleted: " + file.getPath() + " could not be confirmed to lie inside plugins/Graveyards");
+			return;
+		}
+		if(file.exists() && !file.delete()) {
+			Bukkit.getLogger().warning("Could not delete file " + file.getPath() + " of graveyard '" + this.label + "'");
+		}
 		return;
 	}
 	private static boolean isInFolder(File base, File file) {
